The choice between jumping to the target and smooth-scrolling to it is fixed: more than five items ahead jumps, and nothing behind the current position ever does, however far back it lies. A screen with tall rows may want to jump sooner, and one returning from deep in a long list may want to skip the long animation.

Let whoever creates a scroll task decide how far is too far to animate, separately for targets ahead and targets behind, including never jumping. A negative distance should be refused. Existing callers must keep exactly today's behaviour.

The decision to jump rests on one comparison in scrollToEnd, current < target - 5. When it holds, the list goes straight to the target through scrollToPosition, logs, and returns. Otherwise execution carries on to the smooth path, which the class comment describes as centered when scrollOffset is non-null and otherwise run at a speed set by options.useAnimation. The five is a bare literal, and nothing a caller passes to the constructor has any influence on it.

That comparison has two limits. The first is that five items is a count and not a measure of how much is on screen: with tall rows five items can be several screens, with short rows it can be a fraction of one. The second is that it only looks forward. For a target at or before the current position the left side is never smaller than the right, so the list always animates, even across hundreds of rows.

I want both distances to belong to the task, since it already carries the positions, the offset and the options it scrolls with. ScrollOptions is an obvious alternative home, because it already holds a scroll setting, but it is a separate type that is probably built in other places, and extending it would spread a small feature over more code than it needs. Two integers on the task keep the decision beside the positions it compares.

I considered a single distance applied in both directions. It reads more simply, but it cannot describe today's behaviour, which is five ahead and unlimited behind. Existing callers would either start jumping backwards or need a special case. With two distances the current rule is just one pair of values: DEFAULT_FORWARD_JUMP_DISTANCE, which is 5, and NEVER_JUMP, which is Integer.MAX_VALUE. The five-argument constructor delegates with that pair, so its signature and its results both stay as they are.

The comparison moves into a small private method, isBeyondJumpDistance, which takes target minus current and checks its size against the distance for that direction. The present test is strict, so exactly five ahead does not jump, and I keep it strict on both sides. The subtraction is done in long, because the limits may now be as large as an int allows and I do not want the sign of the result to depend on wraparound. Between two non-negative positions the gap can never exceed Integer.MAX_VALUE, so NEVER_JUMP needs no branch of its own.

Two examples show the effect. With current 10 and target 16, the present line evaluates 10 < 11 and jumps; under the defaults the gap is 6, which is more than 5, and it still jumps. With current 200 and target 20, the present line evaluates 200 < 15, so the list animates across 180 rows. Under the defaults 180 is not more than Integer.MAX_VALUE and it still animates, but a task built with a backward distance of 30 now jumps, because 180 is more than 30.

Zero is a legitimate distance: any target strictly beyond the current position in that direction jumps, while an equal position gives a gap of 0 and falls through to the smooth path as it does now. A negative distance has no sensible meaning. A forward distance of -1 would make even a gap of 0 count as too far, so the new constructor throws IllegalArgumentException for it. The old constructor always passes valid values, so nobody using it can meet that exception.

A backward jump uses the same branch as a forward one, so it calls scrollToPosition, writes the same log text and returns before any smooth scrolling. This means that a non-null scrollOffset does not center the target when the task jumps. That is already how a far forward target behaves, and I keep the two directions consistent instead of giving backward jumps a placement rule of their own. The parameter descriptions speak of jumping directly, so a caller who wants centering can choose a larger distance.

Some comments have to follow. The class comment states the five-item rule as absolute, so it should describe the distances and then the defaults. The comment above the comparison works through 10 against 16 and 15; those cases stay useful, but they now hold only for the default distances. The note on the fields says all fields are assigned in the constructor, which the new constants would make untrue, so it narrows to instance fields. The two distances are public and final like the fields around them.

Tests should pin the boundaries on both sides. With the five-argument constructor, 10 to 16 jumps, 10 to 15 does not, and 200 to 20 does not. With a backward distance of 30, a gap of 30 behind animates and 31 jumps. NEVER_JUMP as the forward distance should keep 0 to 1000 on the smooth path, and a negative value in either position should throw. Checking whether scrollToPosition is called on the list is enough to tell the paths apart.

@@ -1,6 +1,7 @@
 /*
  * Runnable that scrolls a PowerList toward a target index and picks the method from the distance
- * and from whether an offset was supplied. A target more than five items ahead jumps at once. A
+ * and from whether an offset was supplied. A target beyond the forward or backward jump distance
+ * jumps at once; by default that is more than five items ahead, and never for a target behind. A
  * closer target smooth-scrolls through RecyclerScrollUtil: centered when scrollOffset is non-null,
  * otherwise at a speed set by options.useAnimation. run brackets the work with TraceLogger markers
  * and rethrows only throwables that ExceptionFilter does not suppress.
@@ -26,23 +27,41 @@
      * @param options         滚动选项
      */
     public KeyboardScrollTask(int currentPosition, int targetPosition, PowerList recyclerView, Integer scrollOffset, ScrollOptions options) {
+        this(currentPosition, targetPosition, recyclerView, scrollOffset, options, DEFAULT_FORWARD_JUMP_DISTANCE, NEVER_JUMP);
+    }
+
+    /**
+     * 构造 KeyboardScrollTask，并指定直接跳转的距离
+     *
+     * @param currentPosition      当前滚动位置（索引）
+     * @param targetPosition       目标滚动位置（索引）
+     * @param recyclerView         目标 RecyclerView
+     * @param scrollOffset         偏移量（可空）
+     * @param options              滚动选项
+     * @param forwardJumpDistance  目标在后方且相距超过该条目数时直接跳转，不可为负
+     * @param backwardJumpDistance 目标在前方且相距超过该条目数时直接跳转，不可为负
+     */
+    public KeyboardScrollTask(int currentPosition, int targetPosition, PowerList recyclerView, Integer scrollOffset, ScrollOptions options, int forwardJumpDistance, int backwardJumpDistance) {
+        if (forwardJumpDistance < 0 || backwardJumpDistance < 0) {
+            throw new IllegalArgumentException("jump distances must not be negative");
+        }
         this.currentPosition = currentPosition;
         this.targetPosition = targetPosition;
         this.recyclerView = recyclerView;
         this.scrollOffset = scrollOffset;
         this.options = options;
+        this.forwardJumpDistance = forwardJumpDistance;
+        this.backwardJumpDistance = backwardJumpDistance;
     }
 
     /**
      * 滚动到列表底部<br>
      */
     public final void scrollToEnd() {
-        int current = this.currentPosition;
-        int target = this.targetPosition;
-        // With current 10 and target 16, the test 10 < 11 holds and the list jumps. With target
-        // 15, the test 10 < 10 fails and the code falls through to smooth scrolling. A target at
-        // or before current also falls through.
-        if (current < target - 5) {
+        // With the default distances, current 10 and target 16 are 6 apart, more than 5, so the
+        // list jumps. Target 15 is only 5 apart and falls through to smooth scrolling, as does
+        // any target at or before current.
+        if (isBeyondJumpDistance()) {
             this.recyclerView.scrollToPosition(this.targetPosition);
             StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("scroll to end for keyboarding scrollToPosition ").append(this.targetPosition));
             return;
@@ -75,6 +94,18 @@
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("scroll to end for keyboarding smoothScrollToPositionEnd ").append(this.targetPosition));
     }
 
+    /**
+     * 目标是否远到应直接跳转，而非平滑滚动
+     */
+    private boolean isBeyondJumpDistance() {
+        // Computed as long so that the subtraction cannot wrap around.
+        long distance = (long) this.targetPosition - this.currentPosition;
+        if (distance >= 0) {
+            return distance > this.forwardJumpDistance;
+        }
+        return -distance > this.backwardJumpDistance;
+    }
+
     @Override
     public final void run() {
         TraceLogger.begin("KeyBoardScrollUtil@9b08.validateKeyboardStatus$1");
@@ -91,11 +122,23 @@
     }
 
     /**
-     * All fields are final and are assigned only in the constructor, so a task always scrolls with
-     * the values it was built with.
+     * Forward jump distance used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FORWARD_JUMP_DISTANCE = 5;
+
+    /**
+     * Jump distance that no target exceeds, so the list always smooth-scrolls in that direction.
+     */
+    public static final int NEVER_JUMP = Integer.MAX_VALUE;
+
+    /**
+     * All instance fields are final and are assigned only on construction, so a task always scrolls
+     * with the values it was built with.
      */
     public final int currentPosition;
     public final int targetPosition;
+    public final int forwardJumpDistance;
+    public final int backwardJumpDistance;
     public final PowerList recyclerView;
     public final Integer scrollOffset;
 
